The dots below the banner carousel look like page controls, but tapping one does nothing. The only way to reach a later banner is to swipe through every banner before it. Let users tap a dot to have the carousel scroll smoothly to that banner, with the highlight following along. Dots are small, so the space between two neighbouring dots should also respond to taps instead of being dead area. The row must keep its present look: same dot size, same spacing, same width, no ripple. Swiping has to keep working as it does today.

The indicator is display-only at the moment. DotsIndicator receives a count and a currentPage, picks a colour for each index and draws a Dot, and between dots it places an empty Spacer. Nothing in that loop reacts to touch, and the function has no way to tell its caller that a particular dot was chosen. The information flows one way, from the pager state into the row, so the dots show where the user is but cannot take the user anywhere.

What is missing is therefore a path back. I give DotsIndicator an onDotClicked callback carrying the index, and let the content composable, which already holds the PagerState, decide what that means. The indicator then stays ignorant of the pager, just as it is now: it knows a count, a current page and that index 2 was tapped. Handing the PagerState itself to the indicator would also work, but it would tie a simple row of circles to the pager library for no gain. The callback is a required parameter because the function is private and a row of dots that silently ignores taps is exactly the present problem.

Scrolling goes through animateScrollToPage, which is a suspending function, so a click handler cannot call it directly. A scope from rememberCoroutineScope fits: it lives as long as this content is in the composition, so a running scroll is cancelled if the carousel leaves the screen. I also consider storing the tapped page in state and reacting with a LaunchedEffect, but a second tap on the same dot after a swipe away would leave the key unchanged and do nothing unless the value were reset. Launching per tap has no such trap. An instant jump is the other alternative, but the task asks for a smooth move, and an animation also shows the direction of travel.

Take three banners with the first one showing. Today a tap on the third dot has no handler in this row, so currentPage stays 0. With the change the same tap calls onDotClicked(2), which launches animateScrollToPage(2). No extra work is needed for the highlight, since the row is already fed from state.currentPage and recomposes as that value moves to 2. A tap on the dot that is already active asks for the current page, which leaves a settled pager where it is.

The tap area needs some thought, because a bare dot is a poor target. Each gap today is a Spacer with small padding on both sides, so it is twice small wide and belongs to nobody. I drop the Spacer and give each half of the gap to the dot next to it, as padding inside a clickable Box. The order of modifiers matters here: the click handler has to come before the padding, otherwise the padding would sit outside the tap area and the gap would stay dead.

The spacing must come out identical. For count 3, index 0 gets 0.dp at the start and small at the end, index 1 gets small on both sides, and index 2 gets small at the start and 0.dp at the end. Each gap is still small plus small, and the outer edges gain nothing, so the row is as wide as before and stays centred. With count 1 both sides are 0.dp, and with count 0 the loop body never runs.

I leave the vertical padding at the call site alone, so the Box is only as tall as the dot. If clickableWithoutRipple builds on the platform's clickable modifier, as it probably does, the minimum touch target should widen the hit area on its own, but that still has to be checked on a device. One more visible effect is that a tap on a dot is now handled here, so a clickable parent would probably no longer receive it.

A Compose UI test should tap the last of three dots and expect the third page to settle, then tap the first and expect to return. It should also tap inside a gap, on each side of its middle, and expect the nearer dot to win. Comparing the row width for counts of 1 and 3 with the dot size and gaps pins the layout. The header comment describes the indicator as something that only reads the pager, so it gains a sentence about tapping.

@@ -5,7 +5,8 @@
  * BannerSliderContent with a callback that writes the size back. When an image is laid out, its
  * pixel size updates that state, which recomposes the content with a gradient sized to the real
  * image height. DotsIndicator reads the pager's current page on each recomposition to pick the
- * highlighted dot, and Dot draws each circle.
+ * highlighted dot, and Dot draws each circle. Tapping a dot scrolls the pager to the page that
+ * the dot stands for.
  */
 package hr.calririx.cinestar.feature.home.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,8 @@
 import hr.calririx.cinestar.common.compose.ui.BorderCircleWithNumber
 import hr.calririx.cinestar.common.compose.util.BuildFlavorUtil
 import hr.calririx.cinestar.feature.home.models.BannerUiModel
+
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -230,11 +234,20 @@
 
         Spacer(Modifier.height(AppTheme.dimens.default))
 
+        // animateScrollToPage suspends, so each tap on a dot launches it in a scope that is
+        // cancelled when this content leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
+
         // Reading state.currentPage during composition subscribes this content to page changes, so
-        // swiping recomposes the dots with the new highlight.
+        // swiping or tapping a dot recomposes the dots with the new highlight.
         DotsIndicator(
             count = banners.size,
             currentPage = state.currentPage,
+            onDotClicked = { page ->
+                coroutineScope.launch {
+                    state.animateScrollToPage(page)
+                }
+            },
             modifier = Modifier.padding(
                 horizontal = AppTheme.dimens.smallest,
                 vertical = AppTheme.dimens.ultraSmall
@@ -247,6 +260,7 @@
 private fun DotsIndicator(
     count: Int,
     currentPage: Int,
+    onDotClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
     activeColor: Color = AppColors.white,
     inactiveColor: Color = AppColors.lightGrayBlue25,
@@ -261,15 +275,21 @@
         repeat(count) { index ->
             val color = if (index == currentPage) activeColor else inactiveColor
 
-            Dot(size = Constants.DOT_SIZE.dp, color = color)
-
-            // Skipping the last index avoids a trailing gap that would push the row off-centre
-            // inside its wrapped width.
-            if (index != count - 1) {
-                // A Spacer has no content, so horizontal padding of small on each side makes the
-                // gap twice the small dimension wide.
-                val padding = Modifier.padding(horizontal = AppTheme.dimens.small)
-                Spacer(padding)
+            // Each gap is twice the small dimension wide and is shared by the two dots around it,
+            // so a tap between dots reaches the nearer one. The outer edges get no padding, which
+            // keeps the row centred inside its wrapped width.
+            val startGap = if (index == 0) 0.dp else AppTheme.dimens.small
+            val endGap = if (index == count - 1) 0.dp else AppTheme.dimens.small
+
+            // The click comes before the padding, so the padding belongs to the tap area.
+            Box(
+                modifier = Modifier
+                    .clickableWithoutRipple {
+                        onDotClicked(index)
+                    }
+                    .padding(start = startGap, end = endGap)
+            ) {
+                Dot(size = Constants.DOT_SIZE.dp, color = color)
             }
         }
     }
